The information block gives no diagnostics at all. When a setter receives a value that does not fit its one-byte field, such as a negative number or anything above 255, nothing reports it. The change event still carries the full value that was passed in. A change to the hardware status byte is also reported only as two raw integers, so working out which hardware flags switched on or off means decoding bits by hand. Every field write should be traceable in the log, out-of-range values should be flagged, and status changes should name the flags involved.

Every setter in this class follows the same three steps. It reads the old value through the matching getter, writes the new value into its byte with setIntStartingAt using a width of 8, and then fires a property change with the old value and the argument exactly as passed. Nothing in between checks that the argument fits eight bits. setDbVersion, setVerMaj, setVerMin, setVerRev and setCrc all take a plain int, and so does setHwStatus. A caller can hand any of them 300 or -1 without any complaint from this class.

I do not know exactly what setIntStartingAt does with a value wider than the width it is given. It probably keeps only the low bits or spills into neighbouring data, but either way the byte cannot hold 300. The listener hears about 300 while the structure holds something else. That mismatch is the real gap, and it is silent today. Catching it is a diagnostic matter, not a validation one. Rejecting such values would change what callers get, and passing -1 to mean 0xFF is a common habit with byte fields. So I keep the write and the event exactly as they are and only report what happens.

The second gap is specific to the status byte. Bits 0 to 5 each have an accessor: isHwEEprom, isHwCan, isHwRtc, isHwKey, isHwSonos and isHwTcpInUse. A status change still reaches listeners as two integers only. Anyone tracing hardware state has to line the bits up against these six methods. Bits 6 and 7 have no accessor at all, so a device that sets them gives no sign of it unless someone decodes the number.

The plan is one static java.util.logging Logger named after the class, which keeps the dependency inside the standard library. I also add one private helper that every setter calls with its PROP_ constant, the old value and the new value, just before the property change fires. The helper warns when the new value lies outside 0..255. It also logs the transition at FINE, guarded by isLoggable so that normal runs build no strings. Logging before the event fires means the record is written even if a listener throws. The PROP_ constants already name each field, so reusing them as the label ties a log line directly to the event a listener sees.

I considered putting the range check inside each setter. Six copies of the same condition and message would drift apart over time. The shared helper keeps the wording and bounds in one place. I also considered clamping or masking the value before firing, so that the event matches the stored byte. That would change what listeners receive today, which is not what this change is for.

For the status byte I add a small static helper that turns a status value into a readable list. It walks bits 0 through 7, and for each set bit it appends a name from a table in bit order. The names mirror the six accessors: EEprom, Can, Rtc, Key, Sonos, TcpInUse. Bits past the end of that table come out as "unknown bit 6" or "unknown bit 7". setHwStatus then writes one more FINE line showing the flags before and after, next to the plain numeric line from the shared helper. The table length decides where names stop, so the table must stay in the same order as the getBit positions the accessors use.

Take setVerMaj(300) when the major version byte reads 1. Today the byte is written and a PROP_VERMAJ event fires with 1 and 300, and nothing else happens. With the change, the same write and event occur, but between them there is a WARNING "PROP_VERMAJ: value 300 is outside the 8-bit range 0..255 of the field" and, at FINE, "PROP_VERMAJ: 1 -> 300". For setHwStatus(33) on a status of 0, the event is unchanged. At FINE the log shows "PROP_HWSTATUS: 0 -> 33" and then "PROP_HWSTATUS flags: [] -> [EEprom,TcpInUse]", because 33 has bits 0 and 5 set. A status of 192 shows as "[unknown bit 6,unknown bit 7]".

There are a few edge cases. A negative value such as -1 triggers the warning, and the flag helper only looks at bits 0 to 7, so -1 appears as all six named flags plus both unknown bits. That is what its low byte would mean. Writing the same value twice still produces the FINE line, even though PropertyChangeSupport suppresses events when old and new values are equal. That is acceptable, because the log records writes, not events. Messages are built by string concatenation rather than MessageFormat, so large numbers are not shown with grouping separators.

Nothing outside the class needs to change. No public signature moves, the PROP_ constants keep their names and values, and the stored bytes are written by the same calls as before. The file's header comment still describes the setters correctly: they still read, write through setIntStartingAt and fire the matching constant. The new logging fits between the last two steps. No other call site is affected, because the additions are private or static-private.

A test should attach a handler to the class logger and check four things. A value of 256 passed to setCrc produces exactly one WARNING naming PROP_CRC, while 255 produces none. With FINE enabled, setDbVersion logs the old and new values in that order. setHwStatus(33) logs the flag list with EEprom and TcpInUse. A listener registered on any of these properties must still receive the unmasked argument as its new value, which proves the event contract is untouched.

I keep every other behaviour as it is. The getters, the bit accessors and the order in which each setter reads, writes and fires all stay the same. The only additions are log records, and with the default logging configuration only the out-of-range warning ever shows up.

@@ -6,6 +6,9 @@
  * status byte and change only through setHwStatus.
  */
 package com.dradelio.raapi.structures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StructureAnnotation(dataLength = 6)
 public class RAPacketInfoBlock extends RaStructureImpl {
@@ -16,6 +19,11 @@
 	public static final String PROP_VERREV    = "PROP_VERREV";
 	public static final String PROP_CRC       = "PROP_CRC";
 
+	private static final Logger LOG = Logger.getLogger(RAPacketInfoBlock.class.getName());
+
+	/** Flag names of the hardware status byte, indexed by bit position. */
+	private static final String[] HW_FLAG_NAMES = {"EEprom", "Can", "Rtc", "Key", "Sonos", "TcpInUse"};
+
 	public int getDbVersion() {
 		return getIntStartingAt(0, 0, 8);
 	}
@@ -23,6 +31,7 @@
 	public void setDbVersion(int dbVersion) {
 		int oldDbVersion = getDbVersion();
 		setIntStartingAt(0, 0, dbVersion, 8);
+		logFieldWrite(PROP_DBVERSION, oldDbVersion, dbVersion);
 		propertyChangeSupport.firePropertyChange(PROP_DBVERSION, oldDbVersion, dbVersion);
 	}
         
@@ -63,6 +72,10 @@
 	public void setHwStatus(int hwStatus) {
 		int oldHwStatus = getHwStatus();
 		setIntStartingAt(1, 0, hwStatus, 8);
+		logFieldWrite(PROP_HWSTATUS, oldHwStatus, hwStatus);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(PROP_HWSTATUS + " flags: " + describeHwStatus(oldHwStatus) + " -> " + describeHwStatus(hwStatus));
+		}
 		propertyChangeSupport.firePropertyChange(PROP_HWSTATUS, oldHwStatus, hwStatus);
 	}
 	
@@ -73,6 +86,7 @@
 	public void setVerMaj(int VerMaj) {
 		int oldVerMaj = getVerMaj();
 		setIntStartingAt(2, 0, VerMaj, 8);
+		logFieldWrite(PROP_VERMAJ, oldVerMaj, VerMaj);
 		propertyChangeSupport.firePropertyChange(PROP_VERMAJ, oldVerMaj, VerMaj);
 	}
 
@@ -83,6 +97,7 @@
 	public void setVerMin(int VerMin) {
 		int oldVerMin = getVerMin();
 		setIntStartingAt(3, 0, VerMin, 8);
+		logFieldWrite(PROP_VERMIN, oldVerMin, VerMin);
 		propertyChangeSupport.firePropertyChange(PROP_VERMIN, oldVerMin, VerMin);
 	}
 	
@@ -93,6 +108,7 @@
 	public void setVerRev(int VerRev) {
 		int oldVerRev = getVerRev();
 		setIntStartingAt(4, 0, VerRev, 8);
+		logFieldWrite(PROP_VERREV, oldVerRev, VerRev);
 		propertyChangeSupport.firePropertyChange(PROP_VERREV, oldVerRev, VerRev);
 	}
 	
@@ -103,7 +119,40 @@
 	public void setCrc(int crc) {
 		int oldCrc = getCrc();
 		setIntStartingAt(5, 0, crc, 8);
+		logFieldWrite(PROP_CRC, oldCrc, crc);
 		propertyChangeSupport.firePropertyChange(PROP_CRC, oldCrc, crc);
 	}	
+
+	/**
+	 * Reports a write to one of the 8-bit fields. A value outside 0..255 is wider than the
+	 * field and is logged as a warning; every write is logged at FINE with old and new value.
+	 * The value itself is passed on unchanged.
+	 */
+	private void logFieldWrite(String property, int oldValue, int newValue) {
+		if (newValue < 0 || newValue > 0xFF) {
+			LOG.warning(property + ": value " + newValue + " is outside the 8-bit range 0..255 of the field");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(property + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Names the hardware flags set in bits 0 to 7 of a status value, for diagnostics. Bits
+	 * without a flag accessor are reported as unknown when set.
+	 */
+	private static String describeHwStatus(int hwStatus) {
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < 8; bit++) {
+			if (((hwStatus >> bit) & 1) == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(bit < HW_FLAG_NAMES.length ? HW_FLAG_NAMES[bit] : "unknown bit " + bit);
+		}
+		return "[" + sb + "]";
+	}
      
 }
